The check on signing period month counts covers only two examples: eighteen months from June 2026 and three months from November 2026. A period that reaches December within the same year, starts in December, runs for two full years or never leaves the year could come out wrong unnoticed. Please have the end year and month checked for every start month and for counts of one to twenty-four months. A failure should say which start and count went wrong, because a wrong end month means a wrong signing period.

The month test calls calculationYearAndMonth with a start month, a year and a count, and compares the returned pair of year and month. It does so twice: 6, 2026 and 18 must give 2027 and 12, and 11, 2026 and 3 must give 2027 and 2. Both are good examples, since the first adds up to 24 and the second passes the year end with a remainder. But both cross exactly one year boundary, so nothing pins down a period that crosses none or more than one.

The risky spot in this kind of arithmetic is the whole multiple of twelve. With plain division and remainder, June plus 6 adds up to 12, which gives a carry of 1 and a remainder of 0, so the answer would be month 0 of 2027 instead of December 2026. The existing example guards the sum 24 only. Code that handled that sum and forgot 12 or 36 would still pass today. I want June plus 6 to be held to 2026 and 12, December plus 12 to 2027 and 12, and December plus 24 to 2028 and 12. Those belong in the test already named after ending in December, beside the two pairs it has now.

Periods that stop short of December deserve a test of their own, because a carry that comes too early is a different mistake. January plus 1 must give 2026 and 2, and May plus 6 must give 2026 and 11, right below the edge. On top of the hand-written examples I add a sweep over all twelve start months and counts from 1 to 24, which makes 288 combinations. The expected pair there comes from GregorianCalendar, with the first of the month as the day so that month lengths cannot interfere. Calendar counts months from 0, so the start is reduced by one going in and the result raised by one coming out.

I could compute the expectation in the sweep with my own division and remainder, but then the test would repeat the very formula that is easy to get wrong, and both sides could share the mistake. The platform's calendar is an independent judge and needs only two imports. I keep the literal examples as well, because they state the expected dates outright and can be read without working through a loop.

In a sweep, an array mismatch alone does not tell which combination failed. All comparisons therefore go through one small helper whose message carries the start year, the start month and the count. For November 2026 with 3 months, a failure would begin with "from 2026-11 over 3 months". The two present comparisons move to that helper with the same inputs and the same expected values, so no check is lost or loosened. The class comment also gets a few more words, since it should now say that the month counts are held to the calendar from any start month.

I leave a count of zero and negative counts out, because a signing period of no length probably has no meaning here and I would be inventing a rule. The upper bound of 24 is my choice: it is enough to reach the sum 36 from December. If one of the new combinations does fail, that points to a real fault in the month calculation, and the expectation should stay as it is.

@@ -17,7 +17,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The signing period and its price: items must be chosen, family members go with a family signing, periods may not overlap, a paid signing waits for a payment that the bill refuses, month counts carry over the year. */
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
+/** The signing period and its price: items must be chosen, family members go with a family signing, periods may not overlap, a paid signing waits for a payment that the bill refuses, month counts carry over the year as the calendar does, from any start month. */
 @RunWith(RobolectricTestRunner.class)
 public class SigningPeriodAndPaymentTest {
 
@@ -52,7 +55,37 @@
     @Test
     public void monthsAddedUpToAWholeYearEndInDecember() {
         SignServiceTools tools = new SignServiceTools(null);
-        assertArrayEquals(new int[]{2027, 12}, tools.calculationYearAndMonth(6, 2026, 18));
-        assertArrayEquals(new int[]{2027, 2}, tools.calculationYearAndMonth(11, 2026, 3));
+        assertPeriodEnd(tools, 6, 2026, 18, 2027, 12);
+        assertPeriodEnd(tools, 11, 2026, 3, 2027, 2);
+        // December reached within the year, then from December itself after one and two years
+        assertPeriodEnd(tools, 6, 2026, 6, 2026, 12);
+        assertPeriodEnd(tools, 12, 2026, 12, 2027, 12);
+        assertPeriodEnd(tools, 12, 2026, 24, 2028, 12);
+    }
+
+    @Test
+    public void monthsThatStayShortOfDecemberKeepTheYear() {
+        SignServiceTools tools = new SignServiceTools(null);
+        assertPeriodEnd(tools, 1, 2026, 1, 2026, 2);
+        assertPeriodEnd(tools, 5, 2026, 6, 2026, 11);
+    }
+
+    @Test
+    public void everyStartMonthAndCountAgreesWithTheCalendar() {
+        SignServiceTools tools = new SignServiceTools(null);
+        for (int month = 1; month <= 12; month++) {
+            for (int count = 1; count <= 24; count++) {
+                Calendar end = new GregorianCalendar(2026, month - 1, 1);
+                end.add(Calendar.MONTH, count);
+                assertPeriodEnd(tools, month, 2026, count,
+                        end.get(Calendar.YEAR), end.get(Calendar.MONTH) + 1);
+            }
+        }
+    }
+
+    private static void assertPeriodEnd(SignServiceTools tools, int month, int year, int count,
+            int endYear, int endMonth) {
+        assertArrayEquals("from " + year + "-" + month + " over " + count + " months",
+                new int[]{endYear, endMonth}, tools.calculationYearAndMonth(month, year, count));
     }
 }
